When a numerical parameter value of type BOOLEAN is read, only the exact texts "1" and "0" become "true" and "false". The same number in another common notation, such as 0x1, 0b0, 01, +1, 1.0 or 0E0, or with whitespace around it, is not mapped, so the node does not get a proper boolean value from this step. Please recognise these spellings of one and zero as well: hexadecimal, binary, leading zeros, a sign, a zero fraction, an exponent and surrounding whitespace. Numbers other than one and zero, non-numeric text and other types must behave as they do now.

The boolean mapping in endElement compares the raw VALUE attribute with two literals. If TYPE is BOOLEAN and the text equals "1", the node is set to "true"; if it equals "0", it is set to "false". Every other text falls through both branches and the node keeps whatever it already holds. That is right for text that is not a number, but too narrow for a numerical parameter, because the same number can be spelled in several ways.

Take VALUE="0x1" with TYPE BOOLEAN. Under the present lines "1".equals("0x1") is false and "0".equals("0x1") is false, so setValue is never called here. The node is left with what the earlier reading step put there, which is probably either the normalised number or the raw text, and in neither case the word "true". With the wider recognition, "0x1" matches the spelling of one and the node is set to "true", exactly as for "1" today.

The same goes for VALUE="0.0". Today it matches neither literal and the node stays as it is; afterwards it is recognised as zero and the node becomes "false". A text like " 1 " also fails the comparison today because of the blanks, and it becomes "true" once the whitespace is trimmed. Trimming belongs to the mapping itself, since endElement reads the attribute afresh and does not look at the value already stored in the node.

One tempting route is to look at the value the node holds by the time endElement runs, on the theory that it has been normalised already. I don't want to rest on that: what form a hexadecimal or float text has at that point depends on converters whose output I would have to check, and the mapping would silently change if they did. Deciding from the raw attribute, as the code does now, keeps the rule in one place and independent of them.

Another route is to parse the text into a BigDecimal or BigInteger and compare it with one and zero. That covers even odd spellings such as 10E-1, but it signals non-numeric text with a NumberFormatException, so every boolean given as "true" or "false" would throw and catch an exception during the read. It also needs care after a prefix, because BigInteger accepts a sign there and "0x+1" would pass. Two precompiled patterns avoid both problems and state the accepted forms openly.

For zero, BOOLEAN_ZERO takes 0x or 0b followed by zeros only, or an optionally signed decimal made of zeros with an optional fraction of zeros. An exponent may follow with any digits, since zero times any power of ten is still zero, so "0E5" counts. A negative zero such as "-0" is also zero and maps to "false".

For one, BOOLEAN_ONE is stricter. It takes 0x or 0b, any number of zeros and a final 1, or a decimal 1 with optional leading zeros, an optional plus sign and a fraction of zeros. Its exponent may only consist of zeros, because "1E1" is ten and must not turn into "true". A minus sign is not allowed, so "-1" stays outside. Spellings that only reach one by shifting the point, such as "10E-1", are left alone; I consider them too exotic to justify a looser rule. Leading zeros raise no question about octal, since "01" and "00" mean the same number either way.

The matching goes into a small private method, toBooleanText, which returns "true", "false" or null. Null means the text is neither spelling, and endElement then makes no call, which is the present behaviour for such input. It uses matches(), so the whole trimmed text has to fit; "1abc" or "0x10" cannot slip in through a partial hit. An empty or blank VALUE matches neither pattern and therefore leaves the node untouched, as it is today.

In endElement the TYPE check now guards the whole mapping, so the patterns run only for BOOLEAN. A parameter of another type with the value "0x1" never reaches them. The two setValue calls become one, with the same 1024 argument and the same status object. The branch for an absent VALUE, which removes the import-info attribute when the system property is set, still hangs off the same null check and is unaffected.

The comments need to follow. The file header says that values written as 1 or 0 are turned into words, and the comment above the comparison speaks of exact strings only; both would mislead afterwards. The class description is a good place to list what a reader of a configuration can expect, so I extend it with the accepted notations.

A test should pin down both directions. For TYPE BOOLEAN, "1", "01", "+1", "0x1", "0X01", "0b1", "1.0", "1E0" and " 1 " should each end as "true", and "0", "00", "-0", "0x0", "0b0", "0.0", ".0" and "0E5" as "false". The guarding cases matter as much: "2", "-1", "0x10", "1.5", "1E1", "true" and an empty text must cause no setValue from endElement, and neither must "0x1" with a TYPE other than BOOLEAN.

@@ -1,11 +1,13 @@
 /*
  * Hook for ECUC numerical parameter values that handles both writing and reading. On write,
  * shallWrite selects only float, integer and boolean nodes. On read, getValue normalises the raw
- * text into data-model form, and endElement turns boolean values written as 1 or 0 into "true" or
- * "false". When the VALUE attribute is absent and the importer-info property is set, endElement
- * drops the import-info attribute instead.
+ * text into data-model form, and endElement turns boolean values written as the number one or zero,
+ * in any of the usual numerical notations, into "true" or "false". When the VALUE attribute is
+ * absent and the importer-info property is set, endElement drops the import-info attribute instead.
  */
 package lorlara.tresos.autosar2.parser.asc402.customizing.hooks.nodes;
+
+import java.util.regex.Pattern;
 
 import lorlara.tresos.autosar2.parser.asc402.customizing.hooks.IntegerValues;
 import lorlara.tresos.autosar2.parser.generated.operationstatus.ParserOperationStatus;
@@ -25,12 +27,30 @@
 
 /**
  * {@link IHook} for <code>&lt;ECUC_NUMERICAL_PARAM_VALUE&gt;</code> nodes.
+ * <p>
+ * Boolean parameters may be given as a number. One is read as <code>true</code> and zero as
+ * <code>false</code>, whether written in decimal (<code>1</code>, <code>01</code>,
+ * <code>1.0</code>), hexadecimal (<code>0x1</code>) or binary (<code>0b1</code>) notation.
  * 
  */
 public class ECUC_NUMERICAL_PARAM_VALUE
       implements IShallWriteHook, IReadValueHook, IAutosarConstants, IParsedHook {
 
    public static final ECUC_NUMERICAL_PARAM_VALUE INSTANCE = new ECUC_NUMERICAL_PARAM_VALUE();
+
+   /**
+    * Spellings of the number one: hexadecimal or binary with prefix, or decimal with an optional
+    * plus sign, leading zeros, a zero fraction and a zero exponent.
+    */
+   private static final Pattern BOOLEAN_ONE =
+         Pattern.compile("0[xXbB]0*1|\\+?0*1(?:\\.0*)?(?:[eE][+-]?0+)?");
+
+   /**
+    * Spellings of the number zero: hexadecimal or binary with prefix, or decimal with an optional
+    * sign, a zero fraction and any exponent, which cannot change the value of zero.
+    */
+   private static final Pattern BOOLEAN_ZERO =
+         Pattern.compile("0[xXbB]0+|[+-]?(?:0+(?:\\.0*)?|\\.0+)(?:[eE][+-]?[0-9]+)?");
 
 
    private ECUC_NUMERICAL_PARAM_VALUE() {
@@ -73,6 +93,23 @@
    }
 
 
+   /**
+    * Maps the numerical spelling of a boolean to its data-model text. Whitespace around the number
+    * is ignored.
+    * 
+    * @param value the raw text of the VALUE attribute
+    * @return "true" for one, "false" for zero, <code>null</code> for any other text
+    */
+   private static String toBooleanText(final String value) {
+      final String text = value.trim();
+      if (BOOLEAN_ONE.matcher(text).matches())
+         return "true";
+      if (BOOLEAN_ZERO.matcher(text).matches())
+         return "false";
+      return null;
+   }
+
+
    public Object endElement(final Object result, final XMLNode xmlNode, final AbstractReaderOptions options,
          final OperationStatus status) {
       // TYPE is read up front but only matters for the boolean mapping below.
@@ -83,13 +120,14 @@
             value = xmlNode.getAttribute("VALUE");
          }
          if(value != null) {
-            // Only the exact strings "1" and "0" with TYPE BOOLEAN are rewritten, for example
-            // VALUE="1" becomes "true". Any other value, or any other TYPE, keeps what was already
-            // set.
-            if("BOOLEAN".equals(type) && "1".equals(value)) {
-               ((IValueNode)result).setValue("true", 1024, status);
-            } else if("BOOLEAN".equals(type) && "0".equals(value)) {
-               ((IValueNode)result).setValue("false", 1024, status);
+            // Only spellings of one and zero with TYPE BOOLEAN are rewritten, for example
+            // VALUE="1" or VALUE="0x1" becomes "true". Any other value, or any other TYPE, keeps
+            // what was already set.
+            if("BOOLEAN".equals(type)) {
+               final String booleanText = toBooleanText(value);
+               if(booleanText != null) {
+                  ((IValueNode)result).setValue(booleanText, 1024, status);
+               }
             }
          } else if (SystemProperties.getBoolean("writeImporterInfoAttributes")) {
             ((IValueNode)result).removeAttribute(IAttributeConstants.ATTR_IMPORT_INFO, status);
